The stats test does not fully pin down what the key-storage flow promises. It never checks the debug log right after the first start, where the key is echoed back, for a leaked key. It indexes the second request without checking how many were sent. It never confirms that a plain SUCCESS reply leaves the stored id and key untouched. The test should state all three outright.

The test starts the plug-in with debug on and a reply of "123456," followed by 128 'k' characters. It checks that the id lands in config.yml and the key in plugins/PluginKey/key.yml, and that the debug line reads "Log trowback: 123456,<hidden>". It then builds a fresh StandInServer over the same plugins folder with the reply "SUCCESS". Only at the very end does it assert that output() never contains the key. Before that, it reads statsRequests.get(1) and checks that the request ends with the id and the key.

The first weakness is where the leak check sits. The start most likely to leak the key is the first one, because that is where debug echoes the reply that contains it. The only check runs after a second server has been built. Whether output() still holds the first start's log at that point depends on how the base class collects output, and that probably should not be taken for granted. I want an assertFalse(output().contains(key)) right after the "<hidden>" line, so a leak in the echoed reply fails the test no matter how output is gathered later.

The second weakness is the bare statsRequests.get(1). If the second start sent no request, the test would die with an IndexOutOfBoundsException rather than a clear assertion. If it sent two, the test would only look at the first of them and pass. An assertEquals(2, statsRequests.size()) before the lookup turns both cases into a plain count mismatch such as "expected 2 but was 1". It also mirrors the assertEquals(1, ...) the first start already makes.

The third gap is what the SUCCESS reply does to stored state. The bare-id test shows that a reply without a comma can be taken as an id, and the malformed test shows that an unparsable id makes the load fail. So it matters that SUCCESS is treated as an acknowledgement and not as a new id. After the second start, settings.id should still be 123456 and key.yml should still hold the same 128-character key. I reuse the savedConfig() and YamlConfiguration.loadConfiguration calls the first half already makes, so nothing new has to be imported. I considered also asserting that the first request carries no id or key. I leave that out because these lines do not show what an id-less request looks like, and guessing its format would make the test brittle.

Every existing assertion stays as it is. The final assertFalse over the whole output remains, and the "&id=123456&key=<hidden>" check still runs. The new checks only add coverage. For the reply "123456,kkk…k", the first start now fails immediately if the raw key appears anywhere in the log. For the second start, one request ending in "&id=123456&key=kkk…k", with config and key file unchanged, passes. A missing request, an extra request, or a SUCCESS reply that wipes the id now each fails with a specific message.

@@ -60,6 +60,9 @@
 		assertEquals(123456, savedConfig().getInt("settings.id"));
 		assertEquals(key, YamlConfiguration.loadConfiguration(new File("plugins/PluginKey/key.yml")).getString("key"));
 		assertPrinted("Log trowback: 123456,<hidden>");
+		// The debug line echoes the reply that carries the key, so check for a leak right here
+		// instead of relying on the check after the second start.
+		assertFalse(output().contains(key));
 		console("ajoincommands set enable leave player true");
 		assertTrue(savedConfig().getBoolean("commands.leave.player.enable"));
 		server.stop();
@@ -69,9 +72,16 @@
 		// the saved id and key survives; the second request must send both, and the log must never
 		// show the key.
 		server = new StandInServer();
+		// The second start sends exactly one more request, so a missing or repeated request fails
+		// as a count mismatch rather than an index error.
+		assertEquals(2, statsRequests.size());
 		assertTrue(statsRequests.get(1).endsWith("&id=123456&key=" + key));
 		assertPrinted("&id=123456&key=<hidden>");
 		assertFalse(output().contains(key));
+		// A SUCCESS reply carries no id, so the stored id and key stay exactly as the first start
+		// left them.
+		assertEquals(123456, savedConfig().getInt("settings.id"));
+		assertEquals(key, YamlConfiguration.loadConfiguration(new File("plugins/PluginKey/key.yml")).getString("key"));
 	}
 
 	@Test
